The course type list in the schedule filter sheet fails silently. If a filter is applied whose card code matches none of the loaded groups, the adapter stores the selection, redraws nothing and leaves no trace. If several groups share a card code, only the first is refreshed, again without a word. Make both situations show up in logcat as warnings, and trace selection changes and list updates at debug level, so that a missing highlight can be diagnosed. A list that has not been loaded yet must not cause a warning. Selection and redrawing must behave exactly as now.

In `selectItem`, the adapter returns early if neither value changed. Otherwise it looks up the row of the previous card code and the row of the new one, stores both values, and calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. A failed lookup is therefore handled, but only by skipping the redraw. Nothing distinguishes a selection that landed on a row from one that landed nowhere, and that is the first thing I would want to know when a highlight is missing.

This can plausibly happen, because selections do not come only from taps. The filter dialog passes `currentFilter.cardCode` and `currentFilter.courseId` to `selectItem`, and it also calls `selectItem(null, null)` to clear. A filter can probably outlive the list it was chosen from, so its card code may match no group that is loaded now. Take groups with codes A and B, no current selection, and the call `selectItem("C", 42)`. Today both lookups return -1, the fields become C and 42, neither notify call runs, and the method ends without a sign. With the change, the same call writes a debug line with the card code going from null to C, the course from null to 42 and the row from -1 to -1. It then writes a warning that no group has card code C, with course 42 and a group count of 2.

The second silent case comes from `indexOfFirst`, which stops at the first group with a matching `cardCode`. With codes A, B and A, selecting a course under A redraws row 0 and never row 2, so the third row can keep an outdated look until something else rebinds it. The lookup assumes that card codes are unique, but nothing checks this. I want a warning that names the repeated codes with their counts, which is `{A=2}` in this example. The natural moment is when a list arrives, since the repetition is a property of the data and not of any one selection.

For the missing group, checking in `selectItem` alone is not enough. The dialog may well apply the current filter before any groups have been submitted, and then every lookup returns -1 for a harmless reason. A warning at that point would be noise, so an empty list is skipped. To avoid losing the real case, the same check runs again from `onCurrentListChanged`, the `ListAdapter` callback that receives the old and new lists. If C and 42 are selected first and A and B arrive later, the warning appears when the list arrives.

The check also has to leave a cleared selection alone. When both the card code and the course id are null, nothing is selected and nothing should be reported. A null card code with a real course id is different: the lookup compares with `==`, so null can match a group whose code is null. I therefore treat null like any other code and warn only if no group carries it.

I considered throwing or resetting the selection when the group is missing, but either would change what the dialog gets back from an ordinary call. Logging leaves the stored values, the positions and the notify calls as they are. Logging every bind would be noisy while scrolling and would add little to the selection trace. The debug line has to be written before the fields are assigned, because it reports the previous values, while the missing-group check has to run after the assignment, because it reads the new ones.

I use `android.util.Log`, since it is part of the platform and needs only an import. The tag is shorter than the class name, which has 28 characters, because older Android versions limit tags to 23. Normal transitions go out at debug level, and only the two suspicious states are warnings.

Tests should pin down that an unknown code gives one warning when groups are loaded, that an empty list gives none, and that the warning follows once a non-empty list without the code is submitted. They should also cover clearing with two nulls, a null-coded group that is present, and a list with a repeated code. Because `ListAdapter` may compute differences in the background, tests that replace one list with another have to wait for the update before checking the log.

@@ -6,6 +6,7 @@
  */
 package com.melderio.cyvonex.engine.schedule.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,10 +32,16 @@
     if (_selectedCourseId == courseId && _selectedCardCode == cardCode) return
     val lastSelectedCardCodePos = findPositionByValue(_selectedCardCode)
     val selectedCardCodePos = findPositionByValue(cardCode)
+    Log.d(
+      TAG,
+      "Selection: card code $_selectedCardCode -> $cardCode, course $_selectedCourseId -> $courseId, " +
+        "row $lastSelectedCardCodePos -> $selectedCardCodePos"
+    )
     _selectedCardCode = cardCode
     _selectedCourseId = courseId
     if (lastSelectedCardCodePos != RecyclerView.NO_POSITION) notifyItemChanged(lastSelectedCardCodePos)
     if (selectedCardCodePos != RecyclerView.NO_POSITION) notifyItemChanged(selectedCardCodePos)
+    warnIfSelectedGroupMissing(currentList)
   }
 
   /**
@@ -43,6 +50,37 @@
    */
   private fun findPositionByValue(value: String?): Int {
     return currentList.indexOfFirst { it.cardCode == value }
+  }
+
+  /**
+   * A selection can be set before the groups are loaded, so an empty list is not reported here.
+   * The check runs again when a list arrives.
+   */
+  private fun warnIfSelectedGroupMissing(groups: List<CourseTypeTree>) {
+    if (groups.isEmpty()) return
+    if (_selectedCardCode == null && _selectedCourseId == null) return
+    if (groups.any { it.cardCode == _selectedCardCode }) return
+    Log.w(
+      TAG,
+      "No group has the selected card code $_selectedCardCode " +
+        "(course $_selectedCourseId, ${groups.size} groups)"
+    )
+  }
+
+  /** Rows are found by card code, so only the first of several groups with one code is redrawn. */
+  private fun warnIfCardCodesRepeat(groups: List<CourseTypeTree>) {
+    val repeated = groups.groupingBy { it.cardCode }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) Log.w(TAG, "Card codes used by more than one group: $repeated")
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<CourseTypeTree>,
+    currentList: MutableList<CourseTypeTree>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    Log.d(TAG, "Group count: ${previousList.size} -> ${currentList.size}")
+    warnIfCardCodesRepeat(currentList)
+    warnIfSelectedGroupMissing(currentList)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSheetCourseTypeViewHolder {
@@ -58,6 +96,9 @@
   }
 
   companion object {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private const val TAG = "CourseTypeAdapter"
+
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CourseTypeTree>() {
       // Groups are matched by card code alone, and full equality then decides whether a matched
       // row is rebound.
